Animation works out which end of the frame list a run starts and stops at in two places: once in start, from the reverse flag, and again in advanceFrame, when a ping-pong loop turns around. Both must agree, and a later change to one could silently break the other. The play flags are also bare numbers (4, 1, 2, 0x20) in the checks, so the playback logic is hard to follow. The playback decisions should live in one place and the flags should have readable names. Existing callers that pass plain numbers, and every frame sequence, must behave exactly as before.

Today start decides the run bounds itself. With flag 4 it sets startIndex to frameCount - 1, endIndex to 0 and direction to -1. Otherwise it sets startIndex to 0, endIndex to frameCount - 1 and direction to 1. Then it stores playFlags and puts frameIndex at startIndex.

advanceFrame repeats the same mapping inside its ping-pong branch. After flipping direction, an if/else on direction > 0 sets the same two index pairs, and then frameIndex = startIndex. So the rule "a forward run goes from 0 to frameCount - 1, a backward run the other way, and a run begins at its start" is written out twice.

Only direction really decides the bounds, and it is already known at both spots. I want one private method that takes the current direction, sets startIndex and endIndex from it, and moves frameIndex to startIndex. start then only has to choose the direction from the reverse flag and call it. The looping branch of advanceFrame gets simpler too. If ping-pong is set, it negates direction. In both looping cases it then calls the same method.

The plain loop case used to only do frameIndex = startIndex, without touching the bounds. Calling the helper there recomputes bounds that have not changed, because direction has not changed, so the result is the same. That also lets me drop the nested if inside the loop branch.

I considered keeping start's if/else and having advanceFrame call start(playFlags) with a toggled reverse bit. That would be wrong. In ping-pong mode the reverse bit says how the animation started, not which way it is running now, and rewriting playFlags would leak into anything that reads it later. A helper driven only by direction has no such coupling.

I make the helper private. Sprite extends Animation, and a package-private or public name could clash with a method a subclass already declares and quietly override it. A private method cannot be overridden, so that risk disappears.

The flag numbers also get names: PLAY_REVERSE for 4, PLAY_LOOP for 1, PLAY_PING_PONG for 2 and PLAY_FROZEN for 0x20. The checks in start and advanceFrame then say what they test. The start doc comment is reworded to list the flags by those names, with the same meaning as before. The constants are public static final ints with the same values, so callers that pass literal 1, like the title screen and the Santa game, compile and behave as before. I prefix them with PLAY_ on purpose. Sprite also implements SpriteData, and plain names like LOOP are more likely to collide with a constant inherited from that interface, which would make unqualified references ambiguous inside Sprite.

Edge cases. The helper relies on direction being 1 or -1 when it runs. start sets it to one of those, and the ping-pong branch negates a value that is nonzero there, since advanceFrame returns early when direction is 0. So the else arm, which means backwards, is never reached with a zero direction.

With an empty frame array, the old forward start gives startIndex 0 and endIndex -1, and the old reverse start gives -1 and 0. The helper produces exactly those pairs, so nothing changes even in that degenerate case. The freeze flag still returns before anything moves. The non-looping branch, which sets direction to 0 and holds frameIndex at endIndex so that isFinished turns true, is untouched.

Take three frames and flags 1. Under the present code frameIndex goes 0, 1, 2. The next step makes it 3, which equals endIndex + direction = 2 + 1. The loop branch sees no ping-pong bit and sets frameIndex to startIndex, 0. Under the new code the same step calls the helper with direction 1, which sets startIndex 0 and endIndex 2 again and places frameIndex at 0. The sequence 0,1,2,0,1,2 is identical.

With flags 3 on the same three frames, the present code goes 0, 1, 2, then reaches 3 and flips direction to -1. It sets startIndex 2 and endIndex 0, so frameIndex becomes 2. The new code flips direction to -1 and calls the helper, which gives the same 2 and 0 and frameIndex 2. Both produce the documented 0,1,2,2,1,0,0,1, and I keep that comment next to the flip since it still describes the behaviour.

With flags 4 and three frames, the present start gives frameIndex 2 and direction -1. The new start computes direction -1 from PLAY_REVERSE, and the helper sets startIndex 2, endIndex 0 and frameIndex 2.

A test should pin down the full frame sequence, over at least two loop cycles, for flags 0, 1, 3, 4, 5 and 7 on a three-frame array. It should also check that a non-looping run ends with isFinished true on the last frame of its direction. Flags 0x20 should keep frameIndex fixed. These sequences must match what the current class produces, because the change is meant to alter nothing observable.

@@ -2,6 +2,15 @@
  * Frame sequence with a position and a velocity.
  */
 public class Animation{
+
+    /** Play from the last frame to the first. */
+    public static final int PLAY_REVERSE = 4;
+    /** Go back to the start of the run after its last frame. */
+    public static final int PLAY_LOOP = 1;
+    /** With PLAY_LOOP, turn around at each end instead of restarting. */
+    public static final int PLAY_PING_PONG = 2;
+    /** Hold the current frame. */
+    public static final int PLAY_FROZEN = 0x20;
 
     public Animation(){
         lastFrame = -1;
@@ -10,21 +19,13 @@
     }
 
     /**
-     * Flag 4 plays backwards, 1 loops, 2 (with 1) ping-pongs, and 0x20 freezes. setFrames must
-     * come first, since frameCount is read here.
+     * PLAY_REVERSE plays backwards, PLAY_LOOP loops, PLAY_PING_PONG (with PLAY_LOOP) ping-pongs,
+     * and PLAY_FROZEN freezes. setFrames must come first, since frameCount is read here.
      */
     public void start(int flags){
-        if((flags & 4) != 0){
-            startIndex = frameCount - 1;
-            endIndex = 0;
-            direction = -1;
-        } else {
-            startIndex = 0;
-            endIndex = frameCount - 1;
-            direction = 1;
-        }
         playFlags = flags;
-        frameIndex = startIndex;
+        direction = (flags & PLAY_REVERSE) != 0 ? -1 : 1;
+        restartRun();
     }
 
     public void setFrames(int[] framesIn){
@@ -36,32 +37,39 @@
      * Steps exactly one frame per call, whatever time is.
      */
     public void advanceFrame(int time){
-        if((playFlags & 0x20) != 0)
+        if((playFlags & PLAY_FROZEN) != 0)
             return ;
         if(direction == 0)
             return;
         frameIndex += direction;
         if(frameIndex != endIndex + direction)
             return;
-        if((playFlags & 1) != 0){
-            if((playFlags & 2) != 0){
-                // Ping-pong restarts at the new start, so end frames show twice:
-                // 0,1,2,2,1,0,0,1...
+        if((playFlags & PLAY_LOOP) != 0){
+            // Ping-pong restarts at the new start, so end frames show twice:
+            // 0,1,2,2,1,0,0,1...
+            if((playFlags & PLAY_PING_PONG) != 0)
                 direction = -direction;
-                if(direction > 0){
-                    startIndex = 0;
-                    endIndex = frameCount - 1;
-                } else {
-                    startIndex = frameCount - 1;
-                    endIndex = 0;
-                }
-            }
-            frameIndex = startIndex;
+            restartRun();
         } else {
             // Without looping, the animation holds the end frame and isFinished becomes true.
             direction = 0;
             frameIndex = endIndex;
         }
+    }
+
+    /**
+     * Sets the range the current direction runs over and goes to its first frame.
+     * direction must be 1 or -1.
+     */
+    private void restartRun(){
+        if(direction > 0){
+            startIndex = 0;
+            endIndex = frameCount - 1;
+        } else {
+            startIndex = frameCount - 1;
+            endIndex = 0;
+        }
+        frameIndex = startIndex;
     }
 
     public int currentFrame(){
